The event consent dialog always shows the same two button captions, whatever event it is presenting. Screens should be able to choose the wording of the left and right buttons, as plain text or as a string resource, in the same chained style as the dialog's other text options. What each button does must stay the same, and a screen that sets nothing must still see today's captions.

Both captions are fixed when the dialog is built. The code looks up the views with ids left and right and puts label_not_allow on one and label_confirm on the other, with no input from the caller. That wording suits a plain agreement question, but an event whose message asks something more specific still gets the same two words underneath it. The buttons are where the user commits to an answer, so their text ought to be able to follow the question.

I want one pair of chainable methods per button, setLeftLabel and setRightLabel, each taking either a String or a resource id and returning the dialog as the neighbouring setter does with its return this. The String versions can go through the existing private setText that takes an id and a String. For resource ids I add a small setText that hands the id straight to the TextView. Resolving the id with getString first would drop any styling held in the resource, while the present left.setText and right.setText calls pass the id directly. Keeping that path means the defaults can go through the new methods and render exactly as they do now. Another option is more builder parameters for the captions, but that would force callers to supply both even when only one needs changing.

With the present lines, a built dialog shows label_not_allow on the left and label_confirm on the right, and that is where it ends. With the new lines, the same build gives the same two captions, and a following setRightLabel("Join") changes the right one to Join while the left keeps label_not_allow. Passing a resource id instead of "Join" gives that resource's text. The two click listeners are attached right after the defaults and are not involved in any of this, so a renamed button still reports to mInternalListener under the same view id.

Order matters. The new methods write into mView, so they only work once the dialog is built, and building again puts the defaults back. I prefer saying that in the method comments to storing captions in fields and reapplying them, because stored wording from one event could then leak into the next one shown with the same object. A null String simply leaves the button blank, which is what TextView does with null, and I see no reason to treat it specially.

A test should pin down that a dialog built without any label call shows the two default strings, that setting one side leaves the other alone, that the String and resource forms both take effect, and that a second build restores the defaults. It is also worth checking that tapping a relabelled button still sends the same answer as before, since the caption must never influence the choice.

@@ -70,6 +70,34 @@
         return this;
     }
 
+    /**
+     * Replaces the caption of the left button. Call it after builder, which puts the default
+     * caption back each time it runs. Only the text changes, not the choice the button sends.
+     */
+    public EventDialog setLeftLabel(String label){
+        setText(R.id.left, label);
+        return this;
+    }
+    public EventDialog setLeftLabel(int labelId){
+        setText(R.id.left, labelId);
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the right button, under the same rules as setLeftLabel.
+     */
+    public EventDialog setRightLabel(String label){
+        setText(R.id.right, label);
+        return this;
+    }
+    public EventDialog setRightLabel(int labelId){
+        setText(R.id.right, labelId);
+        return this;
+    }
+
+    private void setText(int id, int textId){
+        ((TextView)UIUtil.getView(mView, id)).setText(textId);
+    }
     private void setText(int id, Spanned message){
         ((TextView)UIUtil.getView(mView, id)).setText(message);
     }
@@ -106,8 +134,9 @@
         TextView left = (TextView) UIUtil.getView(mView, R.id.left);
         TextView right = (TextView) UIUtil.getView(mView, R.id.right);
 
-        left.setText(R.string.label_not_allow);
-        right.setText(R.string.label_confirm);
+        // Default captions. The caller may replace them once builder has returned.
+        setLeftLabel(R.string.label_not_allow);
+        setRightLabel(R.string.label_confirm);
 
         left.setOnClickListener(mInternalListener);
         right.setOnClickListener(mInternalListener);
